The complication dialog can open on the wrong option. Its wheel is set to the stored flag only once, while the dialog is being set up. If the same dialog is given a different flag later, or is closed after the wheel was turned without confirming, the wheel keeps its old position, and confirming from there can save a value the user never chose.

Whenever the dialog opens, the wheel should stand on the current flag. A flag supplied while the dialog is open should move the wheel at once. Showing a dialog that is already open must not disturb the user's selection.

The dialog keeps two pieces of state that are meant to agree: the flag in defualtComplication and the position of the wheel in complication. Today the wheel is brought to the flag in exactly one place, onActionEvent, which installs the adapter, asks BitUtil.getFastIndex for an index and passes it to setCurrentItem. setDefualt only assigns the field. Once onActionEvent has run, a later setDefualt changes the flag and leaves the wheel where it was.

How much this matters depends on how often onActionEvent runs. It takes a savedInstanceState bundle, so the base class probably calls it from the dialog's onCreate, and Android runs onCreate once per Dialog instance, on the first show. A dismissed dialog that is shown again keeps its views, including the wheel's last position. ComplicationHolder creates the dialog with new ComplicationDialog(mContext); whether it keeps that instance for several openings still has to be checked, but the class accepts a new flag at any time and should honour it.

Take a dialog first opened with flag 1. The class comment says item 0 is 1 and item 1 is 2, so the wheel starts on item 0, assuming getFastIndex returns the matching index. The dialog is closed, setDefualt(2) is called and it is shown again. Under the present lines the field holds 2 while the wheel still stands on item 0. If the user confirms without touching anything, the wheel's position probably counts as a new choice and the callback receives 1. With the new lines setDefualt(2) moves the wheel to item 1, so the dialog opens on the value it was given.

The second case needs no new flag at all. With flag 1 stored, the user turns the wheel to item 1 and backs out. The field is still 1, but the wheel stays on item 1, and the next opening presents that abandoned choice as if it were the current value. Moving the wheel in setDefualt alone doesn't cover this unless every caller sets the flag again before each show. So I also want show() to put the wheel back on the stored flag, which here returns it to item 0.

I do both through one private helper, placeComplicationWheel, which holds the two lines that now sit in onActionEvent. That keeps a single conversion from flag to index, and first creation, reopening and a late flag all follow the same path. In show() the helper runs before super.show(), so the wheel is already right when the window appears and doesn't jump in front of the user.

The helper has to be harmless before the wheel exists, because the normal order is setDefualt first and show afterwards. A null check on complication would nearly do, but the field being set doesn't mean the adapter is attached; onActionEvent attaches it as a separate step. I prefer a small boolean, wheelReady, set right after setViewAdapter. On the first show the helper returns early in setDefualt and again in show(), and then onActionEvent places the wheel just as it does now. I leave the boolean without an initialiser, like the fields around it.

Calling show() on a dialog that is already up is the case where resetting would do harm: the user may be halfway through choosing, and a redundant show() would throw that away. So show() only places the wheel when isShowing() is false. setDefualt on an open dialog is different. There the caller is stating a new current value, for instance when data arrives late, and a wheel that disagrees with it is the very fault being fixed. The price is that a turn the user hasn't confirmed is replaced, which I accept.

The other way would be to reset the wheel when the dialog closes, since commitFailure already calls dismiss(). But backing out with the back key doesn't have to go through commitFailure, and a flag supplied after closing would still be missed. Rebuilding the dialog for each opening would push the burden onto callers. Opening is the moment at which the two values must agree, so that is where I enforce it. The override relies on the base class leaving show() open to overriding, as Android's Dialog does; compiling will settle that.

A test should pin down four things on one instance: opening with 1, closing, setting 2 and reopening puts the wheel on item 1; turning the wheel to item 1 with flag 1 stored, dismissing and reopening puts it back on item 0; setting a flag while the dialog is open moves the wheel at once; and a second show() on an open dialog leaves a turned wheel alone. Setting a flag before the first show must also still work without touching a missing view. The class comment names onActionEvent as the only place where the wheel is set, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * A single wheel chooses one of two complication options, stored as a bit flag where item 0 is 1
- * and item 1 is 2. setDefualt takes the current flag, and onActionEvent places the wheel at the
- * index BitUtil.getFastIndex derives from it. On commit the new flag is handed to the callback.
+ * and item 1 is 2. setDefualt takes the current flag, and the wheel is placed at the index
+ * BitUtil.getFastIndex derives from it: when the views are set up, each time the dialog opens
+ * again, and when a flag arrives while it is open. On commit the new flag is handed to the
+ * callback.
  */
 package so.ttq.dialog.imp.basisinfo;
 
@@ -21,6 +23,8 @@
     private ArrayWheelAdapter<Integer> complicationAdapter;
     private WheelView complication;
     private int defualtComplication;
+    // True once the wheel has its adapter, so that it can be moved to an item.
+    private boolean wheelReady;
     private ComplicationHolder.Selector.Callback mCallback;
 
     public ComplicationDialog(Context context) {
@@ -30,6 +34,8 @@
     @Override
     public void setDefualt(int defualtHeight) {
         this.defualtComplication = defualtHeight;
+        // The views may already exist from an earlier opening, so the wheel has to follow the flag.
+        placeComplicationWheel();
     }
 
     @Override
@@ -51,6 +57,18 @@
     protected void commitFailure() {
         // Closes the dialog without invoking the callback.
         dismiss();
+    }
+
+    /**
+     * Opens the dialog with the wheel on the stored flag. A selection that was left unconfirmed
+     * the last time is dropped. If the dialog is already open, the wheel stays as the user left it.
+     */
+    @Override
+    public void show() {
+        if(!isShowing()) {
+            placeComplicationWheel();
+        }
+        super.show();
     }
 
     @Override
@@ -75,6 +93,17 @@
     protected void onActionEvent(Bundle savedInstanceState) {
         complication.setViewAdapter(complicationAdapter);
 
+        wheelReady = true;
+        placeComplicationWheel();
+    }
+
+    /**
+     * Moves the wheel to the item of the stored flag. Does nothing before the wheel is set up,
+     * because onActionEvent places it then.
+     */
+    private void placeComplicationWheel() {
+        if(!wheelReady) return;
+
         int index = BitUtil.getFastIndex(defualtComplication);
         complication.setCurrentItem(index);
     }
